The timeline click listener picks its behaviour from bare numbers, and nothing beside the mode field says what 0 or 1 stands for. The branch for 0 also buries the hand-over to the edit screen, with its cast, wait screen and playback stop, deep inside the click switch. Give the modes readable meanings that callers can use too, and make the click branch short enough to follow at a glance. Callers passing 0 or 1 must see exactly the same behaviour, including which event is reported and when.

The listener is configured by an int called mode, and onClick switches on it with a literal 0 and a default. Nothing at the field explains the numbers, so a line that builds a listener with 1 says very little on its own. The branch for 0 then does two jobs in one place: it works out what is selected, and it drives the edit screen through a cast, a wait-screen call and a stopPlayback call. Those last steps sit two conditions deep inside a switch case, which makes the order they depend on easy to miss.

I want two named int constants and one private method for the hand-over. An enum would read a little better, but mode is a public int field and the constructor takes an int. The add button passes 0 while the clip container and the toolbar pass 1, so an enum would break those calls or require a second constructor. Int constants with the values 0 and 1 cost callers nothing, and making them public lets those call sites adopt the names later. Two separate listener classes would be cleaner still, but that reaches beyond this class for no gain in behaviour.

The part worth extracting is exactly what happens once there is a callback: cast it, turn on the wait screen, then stop playback with a new RaltaRioTask. The method needs only the callback, the item and the openedByDrag flag, so it can be static and cannot quietly read timeline state at a different moment. That matters because the flag is documented as being read after deselection. I therefore keep that read in the click branch and pass the value along. The selection logic also stays where it is, since the event report follows it in the same case, and moving everything out would make it easier to lose the report behind an early return.

The local timeLineView in the branch for 0 can go. It only copies the field of the same name, and that field is final, so the remaining uses resolve to the same object. Dropping it removes a shadowed name and nothing else.

Two clicks show that the outcome holds. With mode 0, a selected item, a suitable callback and addingRaltaRio true, the present lines call setWaitScreen(true) and then stopPlayback with a task built from the listener, the item, true and 1; the new lines make the same two calls in the same order with the same arguments, and the event is reported afterwards. With mode 0 and a null selectedHlView, both versions skip the whole block and still report the event.

The edge cases are the odd modes and the odd callbacks. A mode of 7 reaches default today and runs the repeated-click check; I put the name for 1 on a label directly above default, so 1 and 7 still share that path. An EditCallback of another type fails the cast with a ClassCastException today, before the wait screen is touched. The cast stays first in the new method, so it fails at the same point and the event is still not reported. Softening that would be a change of behaviour, and nobody should get it as a side effect of a tidy-up. The trailing 1 given to RaltaRioTask is an argument of that class, not a listener mode, so I leave it as a plain number.

Tests should pin the order rather than the structure. For mode 0 with a selection, the wait screen comes on before stopPlayback, and the report comes last. For mode 0 without a selection, only the report happens. For 1 and for some unknown value, only the repeated-click check runs. It is also worth asserting that the constants equal 0 and 1, because callers still pass the raw numbers.

@@ -18,6 +18,11 @@
 
 public final class TimeLineClickListener implements View.OnClickListener {
 
+    // Hands the selected item over to the edit screen and reports the event.
+    public static final int MODE_ADD_SELECTED = 0;
+    // Only runs the repeated-click check; any unknown mode does the same.
+    public static final int MODE_REPEATED_CLICK_CHECK = 1;
+
     public final int mode;
     public final TimeLineView timeLineView;
 
@@ -29,8 +34,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
-                TimeLineView timeLineView = this.timeLineView;
+            case MODE_ADD_SELECTED:
                 final RaltaRioTrackView selectedHlView = timeLineView.selectedHlView;
                 if (selectedHlView != null) {
                     // The item is read before deselectRaltaRio runs, so the task gets the item
@@ -41,20 +45,30 @@
                     if (callback != null) {
                         // Read after deselection and passed to the task as its openedByDrag flag.
                         final boolean openedByDrag = timeLineView.addingRaltaRio;
-                        // The callback must be a RaltaRioEditActivity.RaltaRioEditCallback; any other
-                        // EditCallback type makes this cast throw ClassCastException.
-                        RaltaRioEditActivity.RaltaRioEditCallback listener = (RaltaRioEditActivity.RaltaRioEditCallback) callback;
-                        // The wait screen is turned on before the player stops and the task runs.
-                        listener.activity.setWaitScreen(true);
-                        listener.activity.stopPlayback(new RaltaRioTask(listener, raltaRio, openedByDrag, 1));
+                        handOverToEditor(callback, raltaRio, openedByDrag);
                     }
                 }
                 AppUtils.reportEvent("cn_core data", "高光特效_添加");
                 break;
+            case MODE_REPEATED_CLICK_CHECK:
             default:
                 // The result of the repeated-click check is not used.
                 AppUtils.isRepeatedClick();
                 break;
         }
     }
+
+    /*
+     * Shows the wait screen, then stops playback with a RaltaRioTask for the given item.
+     * openedByDrag is read by the caller, because its value depends on when it is read.
+     */
+    private static void handOverToEditor(EditCallback callback, RaltaRio raltaRio, boolean openedByDrag) {
+        // The callback must be a RaltaRioEditActivity.RaltaRioEditCallback; any other
+        // EditCallback type makes this cast throw ClassCastException.
+        final RaltaRioEditActivity.RaltaRioEditCallback listener =
+                (RaltaRioEditActivity.RaltaRioEditCallback) callback;
+        // The wait screen is turned on before the player stops and the task runs.
+        listener.activity.setWaitScreen(true);
+        listener.activity.stopPlayback(new RaltaRioTask(listener, raltaRio, openedByDrag, 1));
+    }
 }
